Error dialogs all read the same. They have no heading, and their buttons say only retry and cancel, or a lone OK, even when cancelling throws away the user's work. A stray tap outside the dialog or the back button also triggers the cancel callback.

Callers should be able to give an error dialog a heading, put their own wording on the retry and cancel buttons, and insist that the user answers with a button. Text should be accepted as a string resource or as plain text. Calls that use none of this must keep today's dialog, and snackbars stay unchanged.

The dialog path builds an AlertDialog from three things: a message, a retry callback and a cancel callback. Everything else is fixed inside showErrorDialog. With a retry callback the buttons are R.string.btn_retry and R.string.btn_cancel, without one there is a single R.string.btn_ok. No title is ever set. A caller can decide what happens on each button but has no say in what the button tells the user.

That matters most for the cancel callback. Without a retry action, the OK button calls di.cancel(), which fires the cancel listener and runs cancelAction. So a caller whose callback discards a draft presents that as "OK", or as the standard cancel text if retry is offered too. The profile editor already builds its own Builder for a failure, and a screen of that sort is probably where precise wording helps most.

The second half of the need is how the dialog closes. The listener set by setOnCancelListener is also reached when the user backs out, as the comment there says, because nothing calls setCancelable and the platform default is true. For a harmless callback that is convenient. For one that drops work or leaves the screen, an accidental tap beside the dialog carries the same weight as a deliberate press.

The Builder is the natural home for all of this, since it already holds retryAction, cancelAction and ignoreOffline as per-call options with chained setters. I add a title, a label for each of the two callbacks, and a flag saying that a choice is required. Adding more overloads of the handler's own entry points would multiply combinations quickly, and a separate configuration object would split options that belong to a single call.

Labels go together with their callbacks, as overloads of retry and cancel taking the label first and the action last. A label without an action makes little sense for retry, and keeping the action last preserves trailing lambda calls. The existing one-argument forms keep their signatures, so callers such as the post and comment adapters compile as before. I make those one-argument forms clear the label, so that a later plain retry call fully replaces an earlier labelled one instead of inheriting stale wording.

Each text can come from a resource id or from a CharSequence. Copying the pair of fields that message uses would mean six fields and three sets of precedence rules. I prefer one nullable function from Context to CharSequence per text: the resource overload stores a lookup, the text overload stores a constant, and the last call wins without any reset to zero. The string is resolved only when the dialog is built, from the same context the dialog uses.

Inside the handler, the values pass through showErrorMessage as separate parameters today. Four more would make that list unwieldy, and every future option would have to be threaded through two private functions. Passing the builder itself is simpler. The message and icon remain separate parameters, because the handler works those out for itself; they are not simply options read from the builder.

Passing the builder has one trap. The callbacks are currently captured as parameter values, so changing the builder after the dialog opens has no effect on it. If the cancel listener read builder.cancelAction when it fires, that would quietly change. I therefore copy retryAction and cancelAction into locals at the top of showErrorDialog, which also keeps the smart cast on retryAction valid inside the click listener.

Default wording has to come out identical. The builder methods that take a resource id load it as styled text, so I use context.getText for the fallbacks; getString would strip any styling. The cancel label covers both button layouts: it falls back to R.string.btn_cancel when there is a retry action and to R.string.btn_ok when there is not. A caller offering only a cancel action can then rename the lone button, which stays the positive one.

Take a dialog built with retry { save() } and nothing more. Under the present lines the positive button shows btn_retry, the negative one btn_cancel, and there is no heading. Under the new lines retryLabel and cancelLabel are null, both fallbacks apply, title is null and choiceRequired is false, so the dialog gets the same two texts, a null title and setCancelable(true). That matches the platform defaults, so the user sees no difference.

Now take retry("Save again") { save() } with cancel("Discard") { drop() }, the title "Profile not saved" and a required choice. Today the closest a caller gets is the standard pair of buttons with no heading, and a tap outside runs drop(). With the new lines the heading and both labels appear, outside taps and the back button do nothing, and drop() runs only from the Discard button. That works because setCancelable(false) blocks the user's implicit ways out, while an explicit di.cancel() still fires the listener.

A blank label needs care. The platform hides a button whose text is empty, so cancel("") { drop() } combined with a required choice would produce a dialog with no way out at all. I treat a blank label as unset and fall back to the standard text, which here gives btn_ok. A blank title is harmless by comparison, so I leave it as the caller gives it. The comment on the cancel listener also has to change, since backing out no longer reaches it when a choice is required.

I keep the new options strictly about the dialog. Setting a title does not turn a snackbar into a dialog, just as setting a retry callback does not today: the snackbar branch receives only the root view, message, anchor and icon. Nor does a title count as a message, because a null message still returns before either branch. Both points are worth a comment on the Builder, as someone chaining title without dialog() might otherwise wonder where the heading went.

Tests should pin the defaults first: button texts and cancelability for a dialog with and without a retry action, using only the old setters. Next come custom texts from a resource and from plain text, the renamed single button, and the blank label fallback. For a required choice, the back button should leave the dialog open and the cancel button should run the callback once, while Retry must not run it. Finally, a plain retry call after a labelled one should show the standard text again, and altering the builder while the dialog is open should change nothing.

@@ -5,7 +5,8 @@
  * handle(builder). That method drops cancellations, logs the error, filters by view presence,
  * authentication and connectivity, then picks the message text and icon before handing off to the
  * snackbar or dialog path. The Builder carries the per-call options: message source, dialog mode,
- * retry and cancel callbacks, and whether to show while offline.
+ * dialog title, retry and cancel callbacks with their button labels, whether the dialog must be
+ * answered with a button, and whether to show while offline.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -116,11 +117,9 @@
         }
 
         showErrorMessage(
+            builder = builder,
             message = message,
-            dialog = builder.dialog,
-            icon = icon,
-            retryAction = builder.retryAction,
-            cancelAction = builder.cancelAction
+            icon = icon
         )
     }
 
@@ -141,17 +140,15 @@
                 (network.isConnected() || builder.ignoreOffline || builder.dialog)
 
     private fun showErrorMessage(
+        builder: Builder,
         message: CharSequence?,
-        dialog: Boolean,
         @DrawableRes icon: Int?,
-        retryAction: (() -> Unit)?,
-        cancelAction: (() -> Unit)?,
     ) {
         // A null message, from an unset Builder or a missing context, ends the call silently.
         message ?: return
 
-        if (dialog) {
-            showErrorDialog(message, retryAction, cancelAction)
+        if (builder.dialog) {
+            showErrorDialog(builder, message)
         } else {
             SnackbarUtil.show(
                 rootView = baseView!!,
@@ -163,38 +160,44 @@
     }
 
     private fun showErrorDialog(
-        message: CharSequence,
-        retryAction: (() -> Unit)?,
-        cancelAction: (() -> Unit)?
+        builder: Builder,
+        message: CharSequence
     ) {
         val context = baseView!!.context
 
+        // Read up front, so that later changes to the builder do not affect an open dialog.
+        val retryAction = builder.retryAction
+        val cancelAction = builder.cancelAction
+
+        // A blank label would hide the button or leave it unreadable, so it counts as unset.
+        val retryLabel = builder.retryLabel?.invoke(context)?.takeIf { it.isNotBlank() }
+            ?: context.getText(R.string.btn_retry)
+        val cancelLabel = builder.cancelLabel?.invoke(context)?.takeIf { it.isNotBlank() }
+            ?: context.getText(if (retryAction != null) R.string.btn_cancel else R.string.btn_ok)
+
         AlertDialog.Builder(context)
+            .setTitle(builder.title?.invoke(context))
             .setMessage(message)
+            // Only blocks the back button and outside taps; di.cancel() below still works.
+            .setCancelable(!builder.choiceRequired)
             .apply {
                 if (retryAction != null) {
-                    setPositiveButton(
-                        R.string.btn_retry
-                    ) { _, _ ->
+                    setPositiveButton(retryLabel) { _, _ ->
                         retryAction()
                     }
                     // Cancel and OK call di.cancel(), which fires the cancel listener and so
                     // cancelAction. The Retry button only runs retryAction, because a button click
                     // dismisses the dialog rather than cancelling it.
-                    setNegativeButton(
-                        R.string.btn_cancel
-                    ) { di, _ ->
+                    setNegativeButton(cancelLabel) { di, _ ->
                         di.cancel()
                     }
                 } else {
-                    setPositiveButton(
-                        R.string.btn_ok
-                    ) { di, _ ->
+                    setPositiveButton(cancelLabel) { di, _ ->
                         di.cancel()
                     }
                 }
 
-                // Also reached when the user backs out of the dialog.
+                // Also reached when the user backs out of the dialog, unless a choice is required.
                 setOnCancelListener {
                     cancelAction?.invoke()
                 }
@@ -218,6 +221,14 @@
         var cancelAction: (() -> Unit)? = null
         var ignoreOffline = false
 
+        // The options below only affect the dialog; a snackbar ignores them. Texts are resolved
+        // when the dialog is built: a null title means no heading, a null label means the standard
+        // button text.
+        var title: ((Context) -> CharSequence)? = null
+        var retryLabel: ((Context) -> CharSequence)? = null
+        var cancelLabel: ((Context) -> CharSequence)? = null
+        var choiceRequired = false
+
         // Clears any text message so that the resource id takes effect in getMessage.
         fun message(@StringRes resId: Int): Builder {
             this.messageResId = resId
@@ -238,13 +249,58 @@
             return this
         }
 
+        // Heading of the dialog. It does not replace the message: without one, nothing is shown.
+        fun title(@StringRes resId: Int): Builder {
+            this.title = { it.getString(resId) }
+            return this
+        }
+
+        fun title(title: CharSequence): Builder {
+            this.title = { title }
+            return this
+        }
+
+        // Keeps the dialog open until one of its buttons is pressed.
+        fun requireChoice(): Builder {
+            choiceRequired = true
+            return this
+        }
+
+        // Uses the standard button text, also after an earlier call that set a label.
         fun retry(action: () -> Unit): Builder {
             retryAction = action
-            return this
-        }
-
+            retryLabel = null
+            return this
+        }
+
+        fun retry(@StringRes labelResId: Int, action: () -> Unit): Builder {
+            retryAction = action
+            retryLabel = { it.getString(labelResId) }
+            return this
+        }
+
+        fun retry(label: CharSequence, action: () -> Unit): Builder {
+            retryAction = action
+            retryLabel = { label }
+            return this
+        }
+
+        // Without a retry action, the cancel label goes on the dialog's only button.
         fun cancel(action: () -> Unit): Builder {
             cancelAction = action
+            cancelLabel = null
+            return this
+        }
+
+        fun cancel(@StringRes labelResId: Int, action: () -> Unit): Builder {
+            cancelAction = action
+            cancelLabel = { it.getString(labelResId) }
+            return this
+        }
+
+        fun cancel(label: CharSequence, action: () -> Unit): Builder {
+            cancelAction = action
+            cancelLabel = { label }
             return this
         }
 
